Dragging the progress slider in the full player fights with playback. Every small thumb movement seeks the player, so audio stutters through the song. Meanwhile the 500 ms progress loop keeps pushing the thumb and the current-time label back to the playing position. The user cannot see where the drag will land.

While the thumb is held, the player should keep playing where it is, and the elapsed-time label should preview the target time. The seek should happen once, when the finger is lifted. Keyboard and other non-touch changes should still seek right away.

The slider works in percent from 0 to 100. Its change listener in bindClickListeners ignores changes where fromUser is false. Every other change converts the value to milliseconds with the player's duration and calls seekTo at once. A Material slider reports a change on every pixel of a drag, so one gesture becomes a long run of seeks. Each seek makes the player rebuffer and jump, so the user hears fragments of the song while scrubbing.

The progress task has the opposite problem. Every 500 ms it calls progressSlider.setValue with the player's real progress and writes the real position into currentTimeText. It does this whether or not a finger is on the thumb. During a slow drag the thumb can be pulled back for a moment, and the label always shows where playback is, not where the user is aiming. A user who wants to land on a particular second has nothing to aim by.

The gap is that the fragment has no idea a drag is happening. Slider already offers Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch, and the fragment already imports Slider. So I can track the gesture without new dependencies. I add a boolean field, userSeeking, next to progressUpdater. The touch listener sets it on start and clears it on stop. On stop it also seeks once to slider.getValue(), which holds the final position of the thumb.

With the flag in place, the change listener gets two paths. If the change comes from the user during a drag, it only previews the target. It computes the same millisecond value the seek would use and puts formatMillis of it into currentTimeText, then returns without touching the player. The preview is skipped when the duration is not positive, because the value would be meaningless. If the change comes from the user with no drag in progress, it seeks immediately as before. That happens with arrow keys or accessibility actions, which report fromUser as true but never start a touch.

A tap on the track probably runs start tracking, a value change, then stop tracking. The value change is then only a preview, and the single seek happens on release. The outcome is the same as today's tap, one seek to the tapped point.

The percent-to-milliseconds conversion would now be needed in three places: the preview, the immediate seek and the release seek. I pull it into a small static helper, percentToMillis, and a private seekToPercent that checks viewModel and calls seekTo. The conversion stays exactly as before, (long) (duration * (value / 100f)). Seeks land on the same positions they do today. When the duration is unknown, the seek behaves as it does now, because I am not changing what the player receives.

In the progress task, while userSeeking is true, I skip both the slider setValue and the currentTimeText update. That applies to the branch with a known duration and to the fallback branch that resets to zero. The durationText label and lyricsView.updateTime keep running. The total length does not depend on the drag, and the lyrics should follow what is actually being heard until the seek happens. Once the finger lifts, the seek moves the player. The next tick reads the new current position and brings the slider and label back in step with no extra work.

One more edge case is the view going away in the middle of a gesture, for example on a configuration change. onStopTrackingTouch would then never fire. The fragment object outlives its view, and onCreateView builds a new one, so a stuck true would freeze the progress display on the next view. I clear userSeeking in onDestroyView, right after removing the progress callback.

An example with a 200000 ms song: the user drags from 10 to 60 over about two seconds. Today the player seeks to 20000 ms, then to every intermediate point such as 50000 ms at 25 and 80000 ms at 40, and finally to 120000 ms. The label keeps showing the live playback time, and the thumb may be pulled back on each 500 ms tick. With the change, the player keeps playing from 20000 ms. The label reads "00:50" when the thumb passes 25 and "02:00" at 60. Exactly one seekTo(120000) runs on release. With a keyboard press from 50 to 51 on the same song, both versions seek straight to 102000 ms.

A test should check several things. A touch drag causes no seekTo until onStopTrackingTouch, and then exactly one, using the final value. currentTimeText shows the previewed target during the drag. A fromUser change with no tracking touch still seeks immediately. The progress task leaves the slider value alone while userSeeking is set, but still updates durationText. onDestroyView resets the flag.

@@ -81,6 +81,8 @@
     public Slider progressSlider;
     // 进度更新任务引用，方便在销毁时移除回调。
     public Runnable progressUpdater;
+    // 用户是否正在拖动进度条；拖动期间不让进度任务覆盖滑块和当前时间。
+    public boolean userSeeking = false;
 
     // 当前主题色。
     public int primaryColor = Color.parseColor("#6200EE");
@@ -156,12 +158,43 @@
                 return;
             }
 
-            long duration = viewModel.getPlayer().getDuration();
-            // Converts percent back to milliseconds; for example, a 200000 ms song dragged to 25
-            // seeks to 200000 * 0.25 = 50000 ms.
-            long targetPosition = (long) (duration * (value / 100f));
-            viewModel.getPlayer().seekTo(targetPosition);
+            // While the thumb is held, only the time label previews the target; the player seeks
+            // once, when the finger is lifted.
+            if (userSeeking) {
+                long duration = viewModel.getPlayer().getDuration();
+                if (duration > 0) {
+                    binding.currentTimeText.setText(formatMillis(percentToMillis(duration, value)));
+                }
+                return;
+            }
+            // Changes from the keyboard or accessibility actions have no touch, so they seek now.
+            seekToPercent(value);
         });
+        progressSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                userSeeking = false;
+                seekToPercent(slider.getValue());
+            }
+        });
+    }
+    // 将进度条百分比换算为毫秒位置并跳转
+    private void seekToPercent(float value) {
+        if (viewModel == null) {
+            return;
+        }
+        long duration = viewModel.getPlayer().getDuration();
+        viewModel.getPlayer().seekTo(percentToMillis(duration, value));
+    }
+    // Converts percent back to milliseconds; for example, a 200000 ms song dragged to 25 gives
+    // 200000 * 0.25 = 50000 ms.
+    private static long percentToMillis(long duration, float value) {
+        return (long) (duration * (value / 100f));
     }
     // 处理播放/暂停按钮点击事件
     private void onPlayPauseClicked(View view) {
@@ -237,6 +270,9 @@
         if (progressUpdater != null) {
             mainHandler.removeCallbacks(progressUpdater);
         }
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the flag
+        // is cleared here for the next view.
+        userSeeking = false;
 
         // shutdown lets a blur already queued finish but refuses new ones until onCreateView
         // creates a new executor.
@@ -385,16 +421,22 @@
                     // rounding or a position past the end within 0 to 100.
                     float progress = (current * 100f / duration);
                     progress = Math.max(0, Math.min(100, progress));
-                    progressSlider.setValue(progress);
-                    binding.currentTimeText.setText(formatMillis(current));
+                    // While the user drags, the slider and elapsed label show the drag target
+                    // instead of the playing position.
+                    if (!userSeeking) {
+                        progressSlider.setValue(progress);
+                        binding.currentTimeText.setText(formatMillis(current));
+                    }
                     binding.durationText.setText(formatMillis(duration));
 
                     if (lyricsView != null) {
                         lyricsView.updateTime(current);
                     }
                 } else {
-                    progressSlider.setValue(0);
-                    binding.currentTimeText.setText("00:00");
+                    if (!userSeeking) {
+                        progressSlider.setValue(0);
+                        binding.currentTimeText.setText("00:00");
+                    }
                     binding.durationText.setText("00:00");
                 }
                 // Reposting itself every 500 ms keeps the loop alive until removeCallbacks runs in
